The settings screen always shows the same version text because the version name and number are typed into the screen itself. Every new release shows an out-of-date version unless someone remembers to update this screen. The version line should show the version of the build that is actually installed. If that cannot be determined, it should still show a sensible version line instead of failing.

At the moment `onCreate` fills `mTvVersion` with `getString(R.string.version, "1.1.1", 1004)`. The comment above that call admits the text only changes when those two arguments change. So the version line is tied to source edits, not to the build. A release that bumps the version in the build configuration but forgets this screen shows the wrong number to users. It also shows the wrong number to anyone reading it back during support. The fix belongs in this screen, because this screen owns that line of text.

The platform already knows the installed version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` carrying `versionName` and `versionCode`. I prefer asking the package manager over hard-coding the package name. `rateApp` uses the literal "im.fenqi.qumanfen", but `getPackageName()` follows whatever package the build is installed as. I also considered a generated build constants class. Nothing in this screen references one yet, though, and the package manager is plain SDK API that needs only two imports. I move the lookup into a small private `showVersion` method so `onCreate` stays a list of bindings. The misleading comment about literals becomes a comment saying the values come from the installed package.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should not happen for our own package but must be handled. I keep "1.1.1" and 1004 as fallback values, so the screen never goes blank and never shows less than it does today. Also, `versionName` may legitimately be null when a build omits it. In that case I keep the fallback name rather than passing null into the format, which would print "null". `versionCode` is an int and is always present. It is deprecated on newer API levels in favour of a long version code, but it still returns the same number for normal builds. It also matches the integer argument the `R.string.version` format already receives, so the resource does not need to change.

Take an installed build whose package declares versionName "1.2.0" and versionCode 1005. Today the screen formats `R.string.version` with "1.1.1" and 1004. With the new lines it formats the same resource with "1.2.0" and 1005. For a build declaring versionName "1.1.1" and versionCode 1004, both versions produce identical text. The same holds when the lookup throws: the fallback values produce exactly today's text.

Nothing else in the class changes. The click wiring, the logout dialog and the market lookup are untouched. `MyFragment` still starts `SettingActivity` with a plain intent, and the view binding still targets the same `mTvVersion` field. A test should pin down two things. The version line must reflect the package's versionName and versionCode. A null versionName must fall back to "1.1.1" rather than rendering "null".

@@ -7,6 +7,8 @@
 package im.fenqi.qumanfen.ui.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -55,9 +57,25 @@
         RxUtils.clicks(mTvRateUs, this, this::rateApp);
         RxUtils.clicks(mBtnLogout, this, this::confirmLogout);
 
-        // The version name and number are literals here rather than being read from the package at
-        // runtime, so the displayed text changes only when these arguments change.
-        mTvVersion.setText(getString(R.string.version, "1.1.1", 1004));
+        // The version name and number come from the installed package, so the displayed text
+        // follows the build without this screen having to be edited for each release.
+        showVersion();
+    }
+
+    private void showVersion() {
+        // Fallback values used when the package information cannot be read.
+        String versionName = "1.1.1";
+        int versionCode = 1004;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback values so the version line is never left empty.
+        }
+        mTvVersion.setText(getString(R.string.version, versionName, versionCode));
     }
 
     private void openUserInfo(Object o) {
